Every screen built on the shared base activity gets the sync and cancel-sync items in its options menu, whether or not syncing makes sense there. Help and feature screens, for instance, offer a sync button that has nothing to do with what the user is looking at. A screen should be able to say that it does not offer sync, so that neither sync item appears in its menu and choosing either one does nothing there. All existing screens should keep today's menu unless they opt out.

Today the base activity always adds both sync items in onCreateOptionsMenu, at orders 1 and 2. Each time the menu opens, onMenuOpened shows exactly one of them, depending on whether TelviTroApplication holds a pending intent. No screen can turn the pair off. Several help and information screens probably extend this class only for the shared menu, the ad callbacks and getSupportActionBar, and they all end up with a sync entry. The cause is simple: the visibility rule in onMenuOpened looks only at the sync state and never at the screen.

I want one overridable answer to "does this screen offer sync?" on the base class. It will be a protected isSyncMenuEnabled() that returns true by default, so every existing subclass behaves as before. A screen that opts out overrides it to return false. I prefer this over letting subclasses hide the items in the menu themselves. The menu is built once and kept in optionsMenu, and onMenuOpened sets the sync items' visibility again on every open, so anything a subclass did to those items would be overwritten on the next open. Keeping the decision inside the code that already sets visibility is the only place it sticks.

I also considered not adding the two items at all in onCreateOptionsMenu when the screen opts out. I leave the building alone. Subclasses such as the history tab call super.onCreateOptionsMenu and then probably rely on the fixed order values, and hiding keeps the menu's contents the same on every screen. So both items are still added, and the comment there needs to say that onMenuOpened hides one or both of them, not just one.

Inside onMenuOpened the nested if/else on syncing can be written as two plain assignments. The sync item is visible when sync is enabled and nothing is syncing. The cancel item is visible when sync is enabled and a sync is running. With the default of true, these reduce exactly to today's branches: during a sync the sync item is false and cancel is true, otherwise the reverse. I read isSyncMenuEnabled() once before the loop rather than for each item. Other items are still left untouched, and the method still ends with super.onMenuOpened on the same menu, including the case where the null menu was swapped for optionsMenu.

Two examples. Take a screen that keeps the default, with no pending intent. Under the current lines the sync item becomes visible and cancel sync hidden, and under the new lines the values are the same, true and false. Now take a screen that returns false while a sync is running. Today that screen would show cancel sync and hide sync. With the new lines both get setVisible(false), so neither sync item appears.

onOptionsItemSelected is the other place that needs a check. Hidden items normally cannot be chosen. But subclasses such as ShowHelp forward their own selections to super.onOptionsItemSelected, and an item might still arrive by another route, for example from a subclass passing one through. So the options_sync and options_cancelsync cases run UiUtils.startSync or UiUtils.stopSyncService only when isSyncMenuEnabled() is true. Otherwise they just break. Either way the method still returns super.onOptionsItemSelected(item), so the value callers see does not change. I guard cancel as well as start: a screen that says it has no sync should not control one from its menu, and the cancel action stays reachable from any screen that does offer sync.

Edge cases. The pending-intent check is unchanged, so a sync that starts while an opted-out screen is open still leaves both items hidden there. The about, settings, purchase and rate items keep their order and handling. The method name is new, so nothing that compiles today can clash with it unless a subclass already declares a method with that signature, which seems unlikely.

A test should check that for a default screen, after onCreateOptionsMenu and onMenuOpened(0, menu), exactly one sync item is visible and that it matches the pending-intent state, as the shell screens test probably checks already. It should also check that a subclass returning false ends up with both options_sync and options_cancelsync invisible whether or not a pending intent is set, while the settings and about items stay visible. A last case should select options_sync on such a screen and confirm that no sync is started.

@@ -37,6 +37,15 @@
 	Menu optionsMenu;
 
 	/**
+	 * Whether this screen offers the sync and cancel-sync items in its options menu. Screens with
+	 * nothing to sync override this to return false; onMenuOpened then hides both items and
+	 * onOptionsItemSelected ignores them.
+	 */
+	protected boolean isSyncMenuEnabled() {
+		return true;
+	}
+
+	/**
 	 * Ends the UiUtils Flurry session and hides the top banner.
 	 */
 	@Override
@@ -92,7 +101,8 @@
 		optionsMenu = menu;
 
 		// Order values fix item positions: sync 1, cancel sync 2, settings 8, and the rest from 9
-		// up. Both sync items are always added here, and onMenuOpened hides one of them.
+		// up. Both sync items are always added here, and onMenuOpened hides one of them, or both
+		// on a screen whose isSyncMenuEnabled returns false.
 		menu.add(Menu.NONE, R.id.options_sync, 1,
 				R.string.menu_sync)
 				.setIcon(R.drawable.menu_sync);
@@ -144,33 +154,22 @@
 			syncing = true;
 		}
 		
-		// Leaves exactly one of the two sync items visible: only cancel sync during a sync,
-		// otherwise only sync. All other items keep their visibility.
+		boolean syncEnabled = isSyncMenuEnabled();
+		
+		// On a screen that offers sync, leaves exactly one of the two sync items visible: only
+		// cancel sync during a sync, otherwise only sync. On a screen that does not offer sync,
+		// both are hidden. All other items keep their visibility.
 		for(int i = 0 ; i < menu.size() ; i++){
 			
 			MenuItem menuItem = menu.getItem(i);
 			int itemId = menuItem.getItemId();
 			
-			if(syncing){
+			if(itemId == R.id.options_sync){
 				
-				if(itemId == R.id.options_sync){
-					
-					menuItem.setVisible(false);
-				} else if(itemId == R.id.options_cancelsync){
-					
-					menuItem.setVisible(true);
-				}
+				menuItem.setVisible(syncEnabled && !syncing);
+			} else if(itemId == R.id.options_cancelsync){
 				
-				
-			} else {
-				
-				if(itemId == R.id.options_sync){
-					
-					menuItem.setVisible(true);
-				} else if(itemId == R.id.options_cancelsync){
-					
-					menuItem.setVisible(false);
-				}
+				menuItem.setVisible(syncEnabled && syncing);
 			}
 			
 		}
@@ -197,11 +196,16 @@
 			UiUtils.launchActivity(this, Purchase.class.getName());
 			break;
 		case R.id.options_sync:{
-			UiUtils.startSync(this);
+			// A screen that does not offer sync neither starts nor stops one from its menu.
+			if (isSyncMenuEnabled()) {
+				UiUtils.startSync(this);
+			}
 			break;	
 		}
 		case R.id.options_cancelsync:{
-			UiUtils.stopSyncService(this);
+			if (isSyncMenuEnabled()) {
+				UiUtils.stopSyncService(this);
+			}
 			break;
 		}
 		case R.id.options_rateme:{
